The benchmark showcase on the landing page is hard to follow with a screen reader. The four benchmark buttons, the build and persistence mode buttons and the runtime profile buttons each sit in an unnamed row, so a listener hears a pressed or unpressed button with no context. The panel a benchmark button reveals has no name either. When a mode is chosen, the title above the chart changes silently. Every switch row should say what it chooses, the visible panel should carry its benchmark's name, and a changed mode title should be announced. The pressed-state marking and the visible layout should stay as they are.

The showcase is built in benchmarks(). It starts with a tab bar, a plain div with the class benchmark-switch. It then adds four panels, and each panel is hidden through a [hidden] binding unless showcaseIndex equals its index. Every button comes from button(), which binds a (click) expression and an [attr.aria-pressed] expression. The comment there says aria-pressed is what marks the active button. Assistive technology therefore sees each of these as a toggle button with a pressed state. Visually, the grouping and the meaning come from the layout, but nothing in the markup carries either of them.

The problem is plain in the generated structure. The tab bar div has only a class, so "Native startup", "Build time", "Native memory" and "Persistence" are four toggle buttons in no named group. The build panel, index 1, and the persistence panel, index 3, each get a second row from modes(). That row is also just a div with class benchmark-switch. So inside the Build time panel, "JVM compile", "JVM package" and "Native build" are three more anonymous toggle buttons. The runtime row, "Default JVM" and "C1 JVM", is built inline the same way. A listener moving through the page meets up to three rows of pressed or unpressed buttons and cannot tell which row picks a benchmark, which picks a mode and which picks a JVM profile.

The panels have the same gap. A panel is a div with class benchmark and the [hidden] binding, and nothing else. When "Build time" is pressed, the build panel appears, but nothing names it, so the chart and grids that follow are not tied to the button that revealed them.

Then there is the mode title. modes() appends a paragraph interpolating titles[mode], for example {{buildTitles[buildMode]}}. Pressing "Native build" calls selectBuildMode(2), which probably updates buildMode and the chart data. The title text changes on screen, but a screen reader user who just pressed the button hears nothing about what the chart now shows.

One obvious option is to turn the four benchmark buttons into a full ARIA tab pattern: role tablist, role tab, aria-selected and a tabpanel per panel. The code itself points against that. The button comment makes aria-pressed the marker of the active button, and the stylesheet probably keys the active look on it. Switching the tabs to aria-selected would risk losing that highlight, and nothing I change here could mend the stylesheet. A proper tab pattern also expects arrow-key focus movement between tabs, and that needs focus handling the template expressions here do not carry. The mode and runtime rows are not tabs in any case, so they would still need a separate treatment.

Another option is to link each button to its panel with aria-controls. That needs stable ids on the panels. JWebMP components probably manage their own ids, so setting an id attribute by hand risks a clash or a duplicate. I would rather avoid depending on that.

So I keep the existing toggle-button semantics and add names around them. Each switch row becomes role="group" with an aria-label. That is a valid container for related toggle buttons, and it leaves aria-pressed and the classes alone. The three rows build their container the same way, so I give them a small shared helper. It returns a div with the benchmark-switch class, role group and the given label. The tab bar, the mode rows and the runtime row all use it, and the class stays on every row so the layout does not move.

modes() needs a label for its group. It is private and called only twice, both in the loop, so adding a leading parameter is safe. The build row is labelled "Build mode" and the persistence row "Persistence mode". The tab bar is labelled "Benchmark" and the runtime row "Runtime profile". The title paragraph in modes() gets aria-live="polite", so a changed title is read out after the button press without interrupting anything.

Each panel gets role="region" and an aria-label taken from names[i], the same text as the button that reveals it. Today the build panel renders with class benchmark and [hidden]="showcaseIndex !== 1" and has no name. With the fix it also carries role="region" and aria-label="Build time". Because [hidden] takes the hidden panels out of the accessibility tree, only one of these regions exists for a listener at any time. The four names are distinct, so there are never two same-named landmarks at once.

Take the build mode row as a second example. Today it is a div with class benchmark-switch, three buttons whose clicks are selectBuildMode(0), selectBuildMode(1) and selectBuildMode(2), and a plain paragraph showing {{buildTitles[buildMode]}}. With the fix the buttons and expressions are unchanged. The div gains role="group" and aria-label="Build mode", and the paragraph gains aria-live="polite". Pressing "Native build" is now announced as a pressed button in the Build mode group, followed by the new title.

Some edge cases need thought. Live regions do not announce their initial content, so the first render and the snapshot values in the fields cause no chatter. When loadBenchmarks later replaces the titles array, the visible title may be announced once if its text actually changes. That is accurate information, because the chart has changed too. The persistence title in a hidden panel is outside the accessibility tree and stays silent until its panel is shown. The runtime grid and its source line get no live region, because announcing a source citation on every profile switch would be noise. The group label is enough to place those buttons.

Nothing else in the class has to change. The public constructor is untouched, so the site search index still builds the page with HomePage::new. fields(), methods() and onInit() are untouched, because no new template names are read. Every existing expression, including showcaseIndex, buildMode, persistenceMode, runtimeProfile and the indexed arrays, stays exactly as it is. The header comment explains the index contract, and I add a sentence there about the switch rows and panels being named, so the next reader knows these attributes are deliberate.

A test should render the page and check a few things. There should be exactly one element with role="group" and each of the labels "Benchmark", "Build mode", "Persistence mode" and "Runtime profile". Each of the four benchmark panels should carry role="region" and the aria-label matching its button text at the same index. Both mode title paragraphs should carry aria-live="polite". Every button should still carry its [attr.aria-pressed] binding and its (click) expression unchanged, which pins down that the active-button styling hook survives.

@@ -4,7 +4,8 @@
  * expressions, such as benchmarkCharts[i] and runtimeGrids[runtimeProfile]. Those expressions read
  * arrays, state and methods that fields() and methods() take from BenchmarkShowcase. onInit starts
  * loadBenchmarks(). The index order in benchmarks() must therefore match the order of those
- * arrays.
+ * arrays. Every switch row is a named group and every benchmark panel is a region named after its
+ * button, so assistive technology can tell what each row chooses and which panel is showing.
  */
 package com.dradetor.website.pages;
 
@@ -59,7 +60,8 @@
     private static DivSimple<?> benchmarks() {
         // The tab bar is added to the showcase first, so the tabs sit above all four panels.
         DivSimple<?> showcase = new DivSimple<>().addClass("benchmark-showcase");
-        DivSimple<?> tabs = new DivSimple<>().addClass("benchmark-switch");
+        // The tab bar is a named group, so a screen reader announces what the four buttons choose.
+        DivSimple<?> tabs = switchGroup("Benchmark");
         showcase.add(tabs);
         // A name's position is its index into every benchmark array, for example "Build time" is
         // index 1, which reads benchmarkCharts[1] and benchmarkRows[1].
@@ -67,15 +69,18 @@
         for (int i = 0; i < names.length; i++) {
             tabs.add(button("showcaseIndex = " + i, "showcaseIndex === " + i, names[i]));
             // All four panels are always in the DOM. Only the panel whose index equals
-            // showcaseIndex is visible.
-            DivSimple<?> panel = new DivSimple<>().addClass("benchmark").addAttribute("[hidden]", "showcaseIndex !== " + i);
+            // showcaseIndex is visible. Each panel is a region named after its benchmark, so the
+            // visible one is announced by the same name as the button that reveals it; hidden
+            // panels drop out of the accessibility tree, so only one region is named at a time.
+            DivSimple<?> panel = new DivSimple<>().addClass("benchmark").addAttribute("[hidden]", "showcaseIndex !== " + i)
+                    .addAttribute("role", "region").addAttribute("aria-label", names[i]);
             // Only the build panel (index 1) and the persistence panel (index 3) get mode buttons,
             // placed above their chart.
             if (i == 1) {
-                panel.add(modes("selectBuildMode", "buildMode", "buildTitles", "JVM compile", "JVM package", "Native build"));
+                panel.add(modes("Build mode", "selectBuildMode", "buildMode", "buildTitles", "JVM compile", "JVM package", "Native build"));
             }
             if (i == 3) {
-                panel.add(modes("selectPersistenceMode", "persistenceMode", "persistenceTitles", "Launch", "Joined read", "CRUD cycle"));
+                panel.add(modes("Persistence mode", "selectPersistenceMode", "persistenceMode", "persistenceTitles", "Launch", "Joined read", "CRUD cycle"));
             }
             panel.add(new DivSimple<>().setTag("wa-chart").addAttribute("[config]", "benchmarkCharts[" + i + "]"));
             panel.add(grid("benchmarkColumns", "benchmarkRows[" + i + "]"));
@@ -91,7 +96,7 @@
         }
         // The runtime profile switch sits outside the four panels, so it shows whichever tab is
         // selected. Profiles 0 and 1 index runtimeGrids and runtimeSources.
-        showcase.add(new DivSimple<>().addClass("benchmark-switch")
+        showcase.add(switchGroup("Runtime profile")
                 .add(button("runtimeProfile = 0", "runtimeProfile === 0", "Default JVM"))
                 .add(button("runtimeProfile = 1", "runtimeProfile === 1", "C1 JVM")));
         showcase.add(grid("runtimeColumns", "runtimeGrids[runtimeProfile]"));
@@ -101,23 +106,34 @@
         return showcase;
     }
 
-    /** Buttons for each mode, with the chosen mode's title above the chart. */
-    private static DivSimple<?> modes(String select, String mode, String titles, String... labels) {
+    /**
+     * Buttons for each mode in a group named by label, with the chosen mode's title above the
+     * chart.
+     */
+    private static DivSimple<?> modes(String label, String select, String mode, String titles, String... labels) {
         // For select "selectBuildMode" and i = 2, the button calls selectBuildMode(2) and is
         // pressed while buildMode === 2.
-        DivSimple<?> modes = new DivSimple<>().addClass("benchmark-switch");
+        DivSimple<?> modes = switchGroup(label);
         for (int i = 0; i < labels.length; i++) {
             modes.add(button(select + "(" + i + ")", mode + " === " + i, labels[i]));
         }
         // The title paragraph goes after the buttons and shows titles[mode], for example
-        // buildTitles[buildMode].
-        return modes.add(new DivSimple<>().setTag("p").setText("{{" + titles + "[" + mode + "]}}"));
+        // buildTitles[buildMode]. It is a polite live region, so the new title is read out after
+        // a mode button is pressed without interrupting the listener.
+        return modes.add(new DivSimple<>().setTag("p").addAttribute("aria-live", "polite")
+                .setText("{{" + titles + "[" + mode + "]}}"));
     }
 
     private static WaButton<?> button(String click, String pressed, String label) {
         // An attr. binding writes aria-pressed as an attribute from the boolean expression, which
         // marks the active button.
         return new WaButton<>().addAttribute("(click)", click).addAttribute("[attr.aria-pressed]", pressed).setText(label);
+    }
+
+    private static DivSimple<?> switchGroup(String label) {
+        // A row of toggle buttons keeps its benchmark-switch class for layout and becomes a named
+        // group, so each button is announced together with what its row chooses.
+        return new DivSimple<>().addClass("benchmark-switch").addAttribute("role", "group").addAttribute("aria-label", label);
     }
 
     private static DivSimple<?> grid(String columns, String rows) {
